The channel row on the device detail screen says only "2.4G" or "5G". It is worked out once when the screen is created, so it goes stale after a channel change or reconnect, and it describes whatever network the phone is on even when this device is offline.

Show the band with the channel number, such as "2.4G CH6" or "5G CH36". Keep it current when the user returns to the screen and when the device connects or disconnects. Show "--" when this device is not connected or the frequency is in neither band, instead of defaulting to "2.4G".

The channel text is set in the view-binding code, right after `channelTv` is looked up. It asks `wifiMgr` for the frequency of the phone's current connection, passes that to `is5GHz`, and writes "5G" or "2.4G". Nothing else in that block looks at the device, so the text is a one-time statement about the phone's network at the moment the views are created.

That causes three separate problems. The first is staleness. The comment beside the code admits that the value is not refreshed on resume, although the row opens a channel settings screen. Somebody who changes the channel there and comes back sees the old text until the whole screen is opened again, which looks as if the setting had not taken effect.

The second is that the row can describe the wrong thing. The frequency belongs to the phone's own link. If the phone is on a home router and this saved device is switched off, the row still states a band, and it is the router's. The device list starts this screen for whichever entry is tapped, passing it as "DeviceEntity", so opening an offline device is an ordinary case.

The third is the fallback. `is5GHz` accepts only values strictly between 4900 and 5900, and everything else is labelled "2.4G". With no Wi-Fi link the platform reports -1, so a phone with no connection reads as "2.4G". A 6 GHz access point at 5955 gets the same label. The else branch claims a band that nobody has checked.

The missing feature is the channel number. A band alone says little on a row that leads to channel settings, since two channels in the same band look identical. The number follows from the frequency the code already reads, so it needs no new query to the device and no new permission beyond what the present call requires.

I move the text out of view binding and into a `checkChannel` method, called from `intiData` next to `checkConnectState` and the other check methods. Since `intiData` refills the screen on resume, the row picks up a change as soon as the user returns. Only the lookups of `wifiMgr` and `channelTv` stay in the binding code, and the text is filled before the user can interact with the screen.

Resuming is not enough by itself. After a channel change the device probably restarts its hotspot, so the link may drop and come back while this screen is already in front. `onConnected` and `onDisconnected` already refresh the connection label and the power rows for TCP events, so I call `checkChannel` there too. I leave the message callback alone: a message from the device does not move the phone to another frequency.

Inside `checkChannel` I first ask the device manager whether this entry's MAC is connected. If it is, the phone's frequency is a reasonable description of the link in use; if not, the row shows "--". I could hide the row instead, but it is also the way into the channel settings, and hiding it would take that away from an offline device. A neutral placeholder keeps the row usable without claiming anything.

Remembering the last known channel per device in preferences is another option. I decide against it because it adds a stored value that can be wrong: the channel may be changed from another phone, and an old number with nothing to mark it as old is the same staleness I am trying to remove. Reading the live link is simpler and honest about what is known.

For the number, channels sit 5 MHz apart, so it is the distance from a base divided by 5. In the 2.4 GHz band the base is 2407, covering 2412 to 2472 as channels 1 to 13. Channel 14 is the exception at 2484, which the formula would miss, so it is handled by itself. Above 5000 the base is 5000. Between 4900 and 5000 the numbering counts from 4000, so 4920 is channel 184; using the 5000 base there would give a negative number.

Some examples show the difference, assuming this device is connected. At 2437 the present code gives "2.4G"; the new code computes 30 divided by 5 and gives "2.4G CH6". At 5180 it goes from "5G" to "5G CH36", and at 5745 to "5G CH149". At -1 the present text is "2.4G" and the new text is "--". With the device offline and the phone on a router at 5180, "5G" becomes "--".

A frequency inside a band but off the 5 MHz grid needs an answer as well. For 2440 the offset is 33, which does not divide evenly, and rounding down would invent channel 6. I return a no-channel marker there and show the band alone, so that input still reads "2.4G". The same applies to 2477, which falls between channels 13 and 14, and to exactly 5000, which would otherwise come out as channel 0.

I keep `is5GHz` with its strict bounds, so every frequency that counts as 5G today still does. Its comment says that any value outside the range shows 2.4G, which stops being true, so it has to be reworded. A matching check covers 2400 to 2500 for the lower band. The class comment also lists what the callbacks refresh, and the channel row belongs in that list. The suffix is a literal, in keeping with the "5G" and "2.4G" literals already there.

One limit remains: if the device joins a router instead of running its own hotspot, the number is that of the phone's link to the router, which on a dual-band router may differ from the device's. The present band text has the same limit. Tests should pin the label for 2412, 2437, 2472, 2484, 4920, 5180 and 5745, then for 2440, 5000, 5955 and -1. On the screen, it is worth checking that a TCP disconnect turns the row to "--", that a reconnect restores it, and that the longer text fits the row.

@@ -6,7 +6,7 @@
  * and the device manager singleton. It then asks the firmware manager to sync the online version
  * and redraws the upgrade hint if that succeeds. TCP connect, disconnect and message callbacks
  * refresh the connection label and the power and temperature rows until onDestroy unregisters
- * them.
+ * them. The connect and disconnect callbacks also refresh the channel row.
  */
 package zalribex.com.zk.kids.module.device.ui;
 
@@ -62,6 +62,15 @@
     private WifiManager wifiMgr;
     private TextView channelTv;
     /**
+     * Shown in the channel row while this device is not connected, or when the frequency lies in
+     * neither the 2.4G nor the 5G band.
+     */
+    private static final String CHANNEL_UNKNOWN = "--";
+    /**
+     * Returned by getWifiChannel for a frequency that matches no numbered channel.
+     */
+    private static final int NO_CHANNEL = -1;
+    /**
      * Request codes passed to startActivityForResult when the setting screens are opened.
      */
     private static int SELECT_Depth_REQUST = 0x65;
@@ -100,6 +109,7 @@
         checkDevicePower();
         checkDepth();
         checkConnectState();
+        checkChannel();
         mTvModel.setText(wiFiInfo.getMode());
         // With no saved value, the default 1 selects the model_pz label; any other stored value
         // selects model_lx.
@@ -139,6 +149,20 @@
         } else {
             conStatusTv.setTextColor(getResources().getColor(R.color.grey_text));
             conStatusTv.setText(R.string.app_main_wifi_label_no_connect);
+        }
+    }
+
+    /**
+     * 检测当前连接的频段和信道，更新界面.
+     */
+    private void checkChannel() {
+        // The frequency belongs to the phone's own Wi-Fi link, so it describes this device only
+        // while the two are connected. Otherwise the row shows a placeholder.
+        if (BravolorDeviceManager.getInstance().isConnected(wiFiInfo.getMac())) {
+            int frequency = wifiMgr.getConnectionInfo().getFrequency(); // 获取当前设备连接热点WiFi的频率
+            channelTv.setText(getChannelLabel(frequency));
+        } else {
+            channelTv.setText(CHANNEL_UNKNOWN);
         }
     }
 
@@ -261,14 +285,6 @@
         // Used only to read the frequency of the phone's current Wi-Fi connection.
         wifiMgr = (WifiManager) getSystemService(Context.WIFI_SERVICE);
         channelTv = (TextView) findViewById(R.id.channel);
-        // The frequency is in MHz. It is read once, when the views are created, and is not
-        // refreshed on resume.
-        int frequency = wifiMgr.getConnectionInfo().getFrequency(); // 获取当前设备连接热点WiFi的频率
-        if (is5GHz(frequency)) {
-            channelTv.setText("5G");
-        } else {
-            channelTv.setText("2.4G");
-        }
     }
 
     @Override
@@ -339,6 +355,7 @@
         if (connType == BravolorDeviceManager.DeviceInterface.ConnType.TCP) {
             checkConnectState();
             checkDevicePower();
+            checkChannel();
             Toast.makeText(this, R.string.dlg_cjsucess, Toast.LENGTH_SHORT).show();
         }
     }
@@ -348,6 +365,7 @@
         if (connType == BravolorDeviceManager.DeviceInterface.ConnType.TCP) {
             checkConnectState();
             checkDevicePower();
+            checkChannel();
         }
     }
 
@@ -372,10 +390,55 @@
         return Locale.getDefault().getLanguage();
     }
 
+    /**
+     * Builds the channel row text from a frequency in MHz: for example, 2437 gives "2.4G CH6" and
+     * 5180 gives "5G CH36". Without a channel number only the band is shown.
+     */
+    private String getChannelLabel(int frequency) {
+        String band;
+        if (is5GHz(frequency)) {
+            band = "5G";
+        } else if (is24GHz(frequency)) {
+            band = "2.4G";
+        } else {
+            // Also covers the -1 that is reported when the phone has no Wi-Fi link.
+            return CHANNEL_UNKNOWN;
+        }
+        int channel = getWifiChannel(frequency);
+        return channel == NO_CHANNEL ? band : band + " CH" + channel;
+    }
+
+    /**
+     * Converts a frequency in MHz to its Wi-Fi channel number, or NO_CHANNEL if there is none.
+     */
+    private int getWifiChannel(int frequency) {
+        // Channel 14 lies outside the regular 5 MHz spacing of the 2.4G band.
+        if (frequency == 2484) {
+            return 14;
+        }
+        int base;
+        if (frequency >= 2412 && frequency <= 2472) {
+            base = 2407;
+        } else if (frequency > 4900 && frequency < 5000) {
+            // Channels below 5000 MHz are numbered from 4000, so 4920 is channel 184.
+            base = 4000;
+        } else if (frequency > 5000 && is5GHz(frequency)) {
+            base = 5000;
+        } else {
+            return NO_CHANNEL;
+        }
+        int offset = frequency - base;
+        return offset % 5 == 0 ? offset / 5 : NO_CHANNEL;
+    }
+
     private boolean is5GHz(int frequency) {
-        // Uses strict bounds: for example, 5180 counts as 5G, while 2437 or any value outside the
-        // range shows 2.4G.
+        // Uses strict bounds: for example, 5180 counts as 5G, while 2437 does not.
         return frequency > 4900 && frequency < 5900;
     }
 
+    private boolean is24GHz(int frequency) {
+        // Strict bounds as well; a value in neither band gets no band label.
+        return frequency > 2400 && frequency < 2500;
+    }
+
 }
